On the themed screen with its own toolbar, the refresh spinner is meant to appear below the toolbar, but its start offset always comes out as 0, so it starts at the very top of the list area, over the toolbar. The spinner should start at the toolbar's bottom edge and come to rest as far below that edge as it rests below the top today. This should hold whenever the toolbar's height changes, and a refresh that is already running should keep its spinner. Otherwise the pull gesture looks broken on this screen.

The cause is timing. `onCreateView` looks up the toolbar, reads `it.height` at once and passes that value to `setProgressViewOffset` as the start offset. At that point the view has only just been created and no measure or layout pass has run on it, so `height` is 0. The existing comment speaks of the toolbar's current height, which is accurate but useless here, because the current height at that moment is never the one the user sees.

With numbers, suppose the toolbar ends up 168 pixels tall and `progressViewEndOffset` reads 192. The present code calls `setProgressViewOffset(false, 0, 192)`, and nothing in `onCreateView` corrects it once the toolbar has its real height. The spinner therefore starts at the top edge of the `SwipeRefreshLayout`. The comment implies that the toolbar covers that edge; I have not checked the layout resource, but the line only makes sense if the two overlap.

The height has to be taken after layout, so I register a `View.OnLayoutChangeListener` on the toolbar in `onCreateView`. The platform calls it with the new and old bounds on each layout, and I act only when `bottom - top` differs from `oldBottom - oldTop`. On the first layout the old bounds are all 0, so a toolbar of 168 pixels passes the check. A later layout with the same height does nothing. A single deferred read with `post` from `onCreateView` would be shorter, but it would miss later height changes, for example if a title wraps onto a second line.

The end offset needs care as well. If I corrected only the start, the example would become 168 and 192, which leaves the spinner 24 pixels of travel, and a toolbar of 200 pixels would put the end above the start. Today the distance between the two offsets is the whole end offset, because the start is 0. I keep that distance by shifting both values by the toolbar height, so the example gives `setProgressViewOffset(false, 168, 360)`. The spinner also rests lower than before, which is a visible change and an intended one.

Shifting the end means that I cannot reread `progressViewEndOffset` each time, because after the first call it already contains the toolbar height. If the toolbar grew from 168 to 240 pixels, rereading would give 240 plus 360, which is 600, instead of 432. So I store the untouched value in `initialSpinnerEndOffset` in `onCreateView`, before anything is shifted. When the fragment creates its view again, the value is read again from the layout in use at that time.

I do not want to call `setProgressViewOffset` directly from the layout callback. It moves the spinner view and can request another layout, and doing that in the middle of a layout pass is unreliable on Android. The callback therefore posts a `Runnable` on the toolbar, after removing any pending one so that several quick height changes lead to one update. The `Runnable` reads the height when it runs, so it uses the latest value.

There is one more side effect to handle. `setProgressViewOffset` resets the spinner and hides it, and the layout no longer considers itself refreshing. The old call ran during view creation, when a refresh was unlikely to be in progress, but the new one runs after the first layout, and a refresh has probably started by then on some paths. Setting `isRefreshing` to true before the call would not help, because the call clears that value. I therefore switch it to false before the call and back to true afterwards, only if it was true. Setting it from code does not trigger the refresh listener, so no second load starts.

The new callbacks must end with the view, just as the toolbar's own listener does. `onDestroyView` already clears that listener and the `toolbar` reference before calling the base class, so I remove the layout listener and the pending `Runnable` in the same place. The update also returns early if `toolbar` is null. `MainActivity` creates this fragment with a menu, and the constructor keeps its signature, so that call is unaffected.

A test should open the screen, let layout and the main looper finish, and check that `progressViewStartOffset` equals the toolbar's height and that `progressViewEndOffset` equals that height plus the initial end offset. A second case should change the toolbar's height and check that the end offset is not shifted twice. A third should set `isRefreshing` before the first layout and check that it is still true afterwards and that the spinner is visible. The last case matters most, because both the flag and the spinner would be lost if the refresh were not switched back on.

@@ -2,7 +2,8 @@
  * Shows the themed screen inside a layout with its own toolbar, which carries the menu title and a
  * back button and scrolls the list to the top when tapped. This screen uses a rectangle header.
  * The toolbar reference lives between onCreateView and onDestroyView, and the fragment is the
- * toolbar's listener for that span.
+ * toolbar's listener for that span. The refresh spinner is kept below the toolbar, whose height is
+ * known only after layout.
  */
 package com.e_i.presse.view.contentlistbyblock.themedscreen
 
@@ -19,6 +20,25 @@
 
 class ThemedScreenWithToolbarFragment(menu: MenuListByBlock? = null) : ThemedScreenFragment(menu), CustomToolbar.Listener {
     private var toolbar : CustomToolbar? = null
+
+    /**
+     * The spinner's end offset before this screen shifts it. Each shift starts from this value, so
+     * that repeated shifts do not add up.
+     */
+    private var initialSpinnerEndOffset = 0
+
+    private val spinnerOffsetUpdate = Runnable { moveSpinnerBelowToolbar() }
+
+    /**
+     * The update is posted because moving the spinner can request a layout, which must not happen
+     * during the layout pass that calls this listener.
+     */
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(spinnerOffsetUpdate)
+            view.post(spinnerOffsetUpdate)
+        }
+    }
 
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_content_list_with_toolbar
@@ -50,21 +70,21 @@
             toolbar = view.findViewById(R.id.custom_toolbar)
             toolbar?.setListener(this)
             toolbar?.setToolbarRightButtonVisibility(View.INVISIBLE)
-            // The refresh spinner's start offset is set to the toolbar's current height, so the
-            // spinner appears below the toolbar rather than over it.
-            toolbar?.let {
-                val toolbarHeight = it.height
-                swipeRefreshLayout.setProgressViewOffset(false,toolbarHeight,swipeRefreshLayout.progressViewEndOffset)
-            }
+            // The toolbar has no height before its first layout, so the refresh spinner is moved
+            // below it from the layout listener.
+            initialSpinnerEndOffset = swipeRefreshLayout.progressViewEndOffset
+            toolbar?.addOnLayoutChangeListener(toolbarLayoutListener)
         }
         return view
     }
     /**
-     * Detaching the listener before the base tears down the view keeps the toolbar from calling
-     * back into a fragment that has no view.
+     * Detaching the listeners and dropping a pending spinner update before the base tears down the
+     * view keeps the toolbar from calling back into a fragment that has no view.
      */
     override fun onDestroyView() {
         toolbar?.setListener(null)
+        toolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        toolbar?.removeCallbacks(spinnerOffsetUpdate)
         toolbar = null
         super.onDestroyView()
     }
@@ -82,4 +102,20 @@
     }
 
     override fun userHasClickedOnRightButton() {}
+
+    /**
+     * Shifts the spinner's start and end offsets by the toolbar's height. setProgressViewOffset
+     * hides a spinner that is showing, so a running refresh is switched off and on around it.
+     */
+    private fun moveSpinnerBelowToolbar() {
+        val toolbarHeight = toolbar?.height ?: return
+        val wasRefreshing = swipeRefreshLayout.isRefreshing
+        if (wasRefreshing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        swipeRefreshLayout.setProgressViewOffset(false, toolbarHeight, toolbarHeight + initialSpinnerEndOffset)
+        if (wasRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
 }
